When the bundled style data files are set up at startup, nothing tells the app whether it worked. Copy failures are only printed, and a copy that breaks off can leave a cut-short file that later runs accept as present. Callers of init, checkFile and copyAssetsFile should be able to learn whether the file or files are in place, so the app can react before the map uses those paths. From now on a failed copy must leave nothing new at the target path and must be attempted again on the next check. Existing calls must keep working.

The three methods init, checkFile and copyAssetsFile are all void. checkFile tests whether something exists at the target and starts a copy if not, and copyAssetsFile catches every exception and prints it. So an app that calls init carries on in the same way whether both files arrived, one did, or neither did. The map helper passes both paths on as its style data and style extra paths, so a missing or damaged file probably first shows as a map without its styling, far from the cause.

The smallest useful answer is a boolean: true when the file is in place, false when it is not. Handing that back from the existing methods is source-compatible, because a statement that ignores the result still compiles. Letting the exception out instead would break callers, who today can rely on a failed copy not stopping startup. I keep the catch and the printed stack trace and add the result beside them.

A boolean is only worth having if it is honest, and the present way of writing makes that hard. The output stream is opened directly on the target path, so the target exists from the first moment of the copy. Take a 2500-byte asset and a disk that fills up after two chunks of 1024. The third write throws, the trace is printed, and 2048 bytes stay at the target. On the next start the existence test finds that file and skips the copy. If I only added return values, the first run would say false and the second would say true for the same broken file.

So the copy has to go somewhere else first. I write to a file next to the target, with .tmp added to its path, and rename it to the target only once the copy has finished. In the same example the 2048 bytes land in the temporary file, the method deletes it and gives false, and the target still does not exist, so the next check tries again. When all goes well, the 2500 bytes are written in full, the rename puts them under the target name, and the result is true.

The simpler alternative is to keep writing to the target and delete it on failure. That covers exceptions but not a process killed in the middle of the loop, where no cleanup code runs and a partial file remains under the real name. With the temporary file, a kill leaves only the .tmp file behind, and the next attempt opens it afresh and overwrites it. Since both paths share a folder, the rename stays on one file system and should not turn into a second copy.

Closing the output stream needs care too. A failing close is only printed at present, but it can mean that the last data did not reach the file. The success flag is set after the flush, so I reset it in the handler for that close. A failed close of the input stream does not matter in the same way, because everything has been read by then, and it leaves the flag alone. A rename that does not succeed gives no exception, just false, so the method passes that on and deletes the temporary file.

In init I want both files attempted whatever happens to the first. Joining the two calls directly with a short-circuit operator would skip the extra file whenever the style file fails, which today's code does not do. I therefore store each result and combine them afterwards. If the style file fails and the extra file copies, init gives false, yet the extra file is there.

Two effects are worth stating. Someone who calls copyAssetsFile on a path that already holds a file sees it replaced on success, as now, but a failed copy leaves the old file intact instead of truncating it. And checkFile still looks at existence only, so a cut-short file left by an earlier run of the present code counts as in place. Detecting that would need a comparison with the asset, which is a separate decision.

A test should pin down a few cases: a successful copy gives true, with the target equal to the asset and no .tmp file left; a missing asset name gives false with no target; a null context gives false without throwing. It should also check that an existing target makes checkFile give true without touching the file, and that a stale .tmp file does not spoil a later copy.

@@ -1,7 +1,8 @@
 /*
  * Copies two bundled asset data files into the app's root folder once, so other code can read them
  * at STYLE_FILE_PATH and EXTRA_FILE_PATH. init passes each name to checkFile, which copies only
- * when no file exists at the target, and copyAssetsFile streams the asset across. The context
+ * when no file exists at the target, and copyAssetsFile streams the asset to a temporary file and
+ * renames that to the target. All three return whether the file or files are in place. The context
  * comes from BaseModelApplication.getContext(), so init has to run after that application's
  * onCreate has set it.
  */
@@ -26,29 +27,49 @@
     public static final String EXTRA_FILE_PATH = FileUtilsKt.getRootPath() + File.separator + EXTRA_FILE;
 
 
-    public static void init() {
-        checkFile(STYLE_FILE);
-        checkFile(EXTRA_FILE);
+    /**
+     * Puts both data files in place. The second is tried even when the first one fails.
+     *
+     * @return true when both files are in place
+     */
+    public static boolean init() {
+        boolean styleReady = checkFile(STYLE_FILE);
+        boolean extraReady = checkFile(EXTRA_FILE);
+        return styleReady && extraReady;
     }
 
 
-    public static void checkFile(String fileName) {
+    /**
+     * Copies the named asset into the root folder unless a file of that name is already there.
+     *
+     * @return true when the file was already there or has now been copied in full
+     */
+    public static boolean checkFile(String fileName) {
         String styleFilePath = FileUtilsKt.getRootPath() + File.separator + fileName;
         File styleFile = new File(styleFilePath);
         // Only existence is tested. The file's contents and size are not compared with the asset.
         if (!styleFile.exists()) {
-            copyAssetsFile(BaseModelApplication.getContext(), fileName, styleFilePath);
+            return copyAssetsFile(BaseModelApplication.getContext(), fileName, styleFilePath);
         }
+        return true;
     }
 
-    public static void copyAssetsFile(Context context, String assertFileName, String targetFilePath) {
+    /**
+     * Copies an asset to a temporary file beside the target and renames it once it is complete, so
+     * a copy that stops part way never appears under the target name.
+     *
+     * @return true when the whole asset has been copied to targetFilePath
+     */
+    public static boolean copyAssetsFile(Context context, String assertFileName, String targetFilePath) {
+        File tempFile = new File(targetFilePath + ".tmp");
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
-        // Any failure here, including a null context, is caught below and only printed, so the
-        // caller gets no signal and no file or a partial one.
+        // Any failure here, including a null context, is caught below and printed. copied then
+        // stays false, and so the caller gets false.
         try {
             is = context.getAssets().open(assertFileName);
-            fos = new FileOutputStream(new File(targetFilePath));
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int byteCount;
             // read returns -1 at end of stream, and only byteCount bytes are written because the
@@ -57,6 +78,7 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,9 +95,17 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The last data may not have reached the file.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (copied && tempFile.renameTo(new File(targetFilePath))) {
+            return true;
+        }
+        // Does nothing when the copy failed before the temporary file was created.
+        tempFile.delete();
+        return false;
     }
 }
